Every nomenclature list opens with the same hard-wired first load: the default filter built from the list params, and a page size of 90. A screen that needs a narrower filter can only apply it after the storage has been created with the default one, and no screen can ask for a smaller or larger page. Let the code that creates the storage optionally choose the starting filter and the page size, independently of each other. A page size that is not positive should be rejected immediately with a clear error. Creating the storage from the list params alone must behave as it does today.

The constructor takes a single argument, `params`, and everything about the first load follows from it or is fixed. The `init` block obtains the provider, builds one pagination unit with `DirectionType.FORWARD` and the literal `90L`, and then calls `storageProvider.get(createDefaultFilter(params), pagination)!!`. The creator therefore has no say in either argument of that `get` call beyond what `createDefaultFilter` reads from `params`.

That matters most for the filter. The header comment says that filter changes are forwarded to the wrapped storage, so a screen can switch to its own filter later. By then, however, the storage has already been created with the default filter. If the generated storage starts loading on creation or on the first `get`, which I have not checked, that order can cost a wasted load and briefly show the wrong rows. The page size is worse off, because `90L` is written directly into the `PaginationOfPkAnchor` call and the constructor offers no way to replace it.

I want both choices to be constructor parameters with defaults, because the storage is assigned exactly once in `init` and the values are needed at that moment. A setter or a separate configuration method would come too late: the provider has already been called by the time anyone holds an instance. I also don't want to put these values into `CatalogFeature.CatalogListDataParams`. That type belongs to the feature's declaration, and the page size is a detail of how this storage is created, so widening the type would probably touch code that has no interest in it.

For the filter I use a nullable `initialFilter` that defaults to null, and I fall back to `createDefaultFilter(params)` with an elvis operator right before the `get` call. Using `createDefaultFilter(params)` as the parameter's default value would also work, but it would build the filter before the provider is obtained, whereas today it is built afterwards. The fallback keeps the present order, and it skips building the default filter when the caller supplies one. A supplied filter replaces the default completely and is not merged with it, so the caller is responsible for carrying over anything it needs from `params`. I state that in the KDoc, because it is the easiest thing to get wrong.

For the page size I add `pageSize: Long`, whose default is a `DEFAULT_PAGE_SIZE` constant of `90L` in a companion object. The type matches the literal it replaces. Naming the constant also lets another caller express a size relative to the usual one without repeating the number. I leave the direction alone: the unit's anchor is null, and I don't know what the generated storage does with another direction and no anchor, so offering that choice would promise something I can't vouch for.

A caller-supplied size brings a new way to fail, since zero or a negative number makes no sense as a page size. Without a check, such a value would go straight to the generated storage, and how it reacts would still have to be found out. A `require(pageSize > 0L)` at the top of `init` throws an `IllegalArgumentException` that contains the bad value, and it does so before the provider is touched, so no storage is created that would then need disposing. I set no upper bound, because nothing in this code suggests what one should be.

Some concrete values help here. `NomenclatureCollectionStorage(dataParams)` currently passes the default filter and `90L`, and with the new parameters left out it still passes exactly those. `NomenclatureCollectionStorage(dataParams, pageSize = 30L)` does not compile today; afterwards the pagination unit carries `30L` while the filter remains the default one. With `pageSize = 0L` the constructor throws with the message "pageSize must be positive, but was 0".

`NomenclatureListFragmentProvider` creates the storage with only `dataParams`, and that call keeps compiling with the same result because both new parameters have defaults. The two comments that describe the construction do need attention. The header says the storage is built from a default filter, which will be true only when no filter is given, and the comment above the pagination unit should say where its size comes from. The `!!` on the provider's result and the comment explaining it stay as they are.

A test should pin down what reaches the provider's `get`, assuming the generated provider can be replaced with a fake, which has to be checked. The useful cases are the following: with `params` alone, the default filter and a size of 90; with a supplied filter, that same instance and still 90; with a supplied size, the default filter and that size. Sizes of 0 and -1 should both throw `IllegalArgumentException` without the provider being asked for a storage, while a size of 1 should be accepted as the smallest valid value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated nomenclature collection storage behind CollectionStorageProtocol. It builds
- * that storage once, at construction, from a default filter derived from the list params and a
- * single forward pagination unit. Every protocol method then forwards straight to this one
+ * that storage once, at construction, from an initial filter and a single forward pagination unit.
+ * The creator may supply the filter and the page size; otherwise the filter is the default one
+ * derived from the list params and the page size is DEFAULT_PAGE_SIZE. Every protocol method then
+ * forwards straight to this one
  * instance: filter changes, paging in both directions, moving, and the commit or rollback of prev.
  * Because the storage field is internal, other classes in the module can also reach the underlying
  * object directly.
@@ -26,9 +28,16 @@
  * Конкретная реализация обертки класса внешней хранилища.
  *
  * @param params необходимые параметры для дачи хранилища.
+ * @param initialFilter фильтр, с которым создаётся хранилище. Полностью заменяет фильтр по умолчанию
+ * и не объединяется с ним, поэтому нужные значения из [params] должен перенести вызывающий код.
+ * Если null, фильтр строится по [params].
+ * @param pageSize размер страницы, должен быть больше нуля.
+ * @throws IllegalArgumentException если [pageSize] не положительный.
  */
 internal class NomenclatureCollectionStorage(
-    params: CatalogFeature.CatalogListDataParams
+    params: CatalogFeature.CatalogListDataParams,
+    initialFilter: NomenclatureFilter? = null,
+    pageSize: Long = DEFAULT_PAGE_SIZE
 ) : CollectionStorageProtocol<
         HierarchyCollectionOfNomenclatureViewModel,
         PathModelOfNomenclatureViewModelMapOfStringString,
@@ -40,9 +49,12 @@
     internal val storage: CollectionStorageOfNomenclatureViewModelNomenclatureFilter
 
     init {
+        // Checked before the provider is touched, so a bad size never leaves a storage behind.
+        require(pageSize > 0L) { "pageSize must be positive, but was $pageSize" }
+
         val storageProvider = NomenclatureCollectionStorageProvider.instance()
-        // Only one pagination unit is configured: its anchor arguments are null and its direction
-        // is FORWARD.
+        // Only one pagination unit is configured: its anchor arguments are null, its direction
+        // is FORWARD and its size is the requested pageSize.
         val pagination = HierarchyPaginationOfNomenclatureViewModelPkAnchor().apply {
             pagination = arrayListOf(
                 PaginationUnitOfNomenclatureViewModelPkAnchor(
@@ -50,15 +62,18 @@
                     PaginationOfPkAnchor(
                         null,
                         DirectionType.FORWARD,
-                        90L
+                        pageSize
                     )
                 )
             )
         }
 
+        // The default filter is built only when the creator has not supplied one.
+        val filter = initialFilter ?: createDefaultFilter(params)
+
         // If the provider returns null, the !! throws a NullPointerException during construction,
         // so an instance never exists without a storage.
-        storage = storageProvider.get(createDefaultFilter(params), pagination)!!
+        storage = storageProvider.get(filter, pagination)!!
     }
 
     // Passed through unchanged, as are rollbackPrev and dispose below.
@@ -85,4 +100,11 @@
     override fun next(view: TupleOfUuid, folder: TupleOfUuid?) = storage.next(view, folder)
     override fun prev(folder: TupleOfUuid?) = storage.prev(folder)
     override fun prev() = storage.prev()
+
+    companion object {
+        /**
+         * Размер страницы, который используется, если при создании не указан другой.
+         */
+        const val DEFAULT_PAGE_SIZE = 90L
+    }
 }
